The dataset section of a menu config can only describe trees ten levels deep. Any node nested deeper gives no error: it is not created, and neither is anything below it, so part of the menu simply disappears.

Menus built from data, such as category or organisation trees, can easily go deeper than ten levels. The parser should turn node elements under dataset into a tree of any depth, each node attached to its enclosing node or to the dataset, just as it does today for shallow trees. Node elements that sit anywhere other than a pure node chain under dataset should still be ignored.

The node rules for the dataset section are built by a loop in addRuleInstances. It runs from 1 to MAX_NODE_DEPTH, which is 10, and calls addNodeRule once per depth. Each call builds an exact pattern: menu-config/dataset followed by depth copies of "/node". On that pattern it registers three rules: create a MenuNode, apply the element's attributes as properties, and call addNode on the object below it on the stack. That object is the MenuDataSet at depth 1 and the enclosing MenuNode deeper down.

The comment above the loop already states the limitation. A node eleven levels deep matches no rule and creates no object. Its children fare no better, because their patterns are longer still. Digester reports nothing, so a deep tree is quietly cut off at level ten. The cause is that the rules are keyed on complete paths, and a finite set of complete paths can never describe a recursive structure.

Raising MAX_NODE_DEPTH is the fix the code itself suggests. It only moves the cliff to a new depth and adds three more rules per level. The loop style is a workaround for exact patterns, not a design worth keeping. What I want is one registration that fires for a node element at any depth.

Digester's default rule matching supports a leading wildcard. A pattern like "*/node" matches any element path that ends in "/node", and an exact pattern still wins whenever one exists. The caller builds the digester through DigesterUtil and passes in a fresh MenuConfig and a MenuRuleSet. That digester probably uses the stock Rules implementation, so the wildcard should be honoured. That is worth checking, but nothing in this class overrides the matching.

A bare "*/node" is too broad, though. It would also fire for a node element under mappings, under jdbc, or under some unrelated wrapper inside a node, such as menu-config/dataset/node/group/node. Today none of those paths has a rule, so they produce nothing, and that has to stay true. Adding only the three standard wildcard rules would push a MenuNode for those stray elements and call addNode on whatever happens to be below it on the stack. That would likely fail with a missing-method error, or worse, succeed silently on the wrong parent.

So I write a small composite rule, DatasetNodeRule, registered once under "*/node". It owns an ObjectCreateRule for MenuNode, a SetPropertiesRule and a SetNextRule for "addNode". These are the same three behaviours the exact patterns have today, so object creation, attribute mapping and parent wiring stay identical. In begin, the rule reads the digester's current match path and decides whether the element is a genuine dataset node. Only then does it forward begin, body and end to the delegates. The check lives in a static helper, isDatasetNodePath. The path must start with MENU_CONFIG_DATASET, and what follows must consist of one or more "/node" segments and nothing else. Stripping "/node" repeatedly and requiring an empty remainder does exactly that. A sibling like "menu-config/datasetX/node" fails because its remainder does not begin with "/node". A segment like "/nodes" leaves "s" behind and fails too.

The rule has to keep begin and end paired. Digester calls end for every element whose begin it called, and the decision made in begin must be the one that is used at end. A match path read in end would probably still be correct, but I do not want to depend on it. The rule therefore keeps a Stack of Booleans: it pushes the decision in begin, peeks at it in body, and pops it in end. Skipped elements push FALSE, so nesting stays balanced even when a stray node contains real ones, or the other way round.

The order of the delegates matters. Digester fires begin in registration order and end in reverse order. Today that means create, then properties, then setNext on the way in, and setNext, then properties, then create on the way out. When SetNextRule's end runs, the new MenuNode is still on top of the stack with its parent just below, and only afterwards does ObjectCreateRule's end pop it. The composite reproduces exactly that order, so each child is fully populated by the time addNode receives it, as it is now. setDigester is overridden to hand the digester to each delegate, because Digester.addRule only sets it on the rule it is given. finish clears the stack and forwards to the delegates, so reusing a rule set across parses starts clean.

With the composite in place, addNodeRule no longer needs a depth parameter. It becomes a single addRule call with the new MENU_CONFIG_ANY_NODE pattern, and the loop in addRuleInstances becomes one call to it. addNodeRule is private, so nothing outside the class depends on its signature. MAX_NODE_DEPTH loses its only purpose and goes away. The comment on the pattern constants says they are all full paths from the root, which is no longer true once one of them is a wildcard, so I reword it. The comment above the old loop also describes the depth cap, and it and the class header need to reflect the unlimited nesting.

For example, take a dataset whose node elements are nested twelve deep, each with a title attribute. Today the dataset gets one MenuNode, and the chain runs down to a tenth-level MenuNode that has no children. Levels eleven and twelve are lost. With the wildcard rule, every one of the twelve elements passes isDatasetNodePath. That means twelve MenuNode objects, each with its title applied and each attached through addNode to the one above it, with the outermost attached to the MenuDataSet.

A second example is menu-config/dataset/node/group/node. Today the inner node matches no exact pattern and is dropped, and the outer node is created normally. Under the new rule, the outer path passes the check and is created. The inner path matches the wildcard, but its remainder after the dataset prefix is "/node/group/node". Stripping the first "/node" leaves "/group/node", which is not empty, so the rule pushes FALSE and does nothing. The result is the same as today. A node element directly under mappings or jdbc is rejected the same way, by the prefix test.

One interaction is worth stating. The mapping rules register exact patterns of the form menu-config/mappings/ followed by each name in MenuPropertyDefined.PROPERTYS. If one of those names were "node", the exact pattern would win over the wildcard, and the mapping behaviour would stay as it is. If not, the wildcard fires there and the guard discards it. Either way the mappings section behaves as before. The new code uses only Digester's own Rule, ObjectCreateRule, SetPropertiesRule and SetNextRule, plus java.util.Stack, so the only additional edits are imports. The class keeps the pre-generics style of the rest of the file.

A test should parse a config with a dataset nested well past ten levels and check that the deepest node exists and hangs off the right parent. It should also check that a shallow tree produces exactly the same node objects and attribute values as before. Further cases should confirm that a node under an intermediate non-node element, and a node under mappings, create nothing and leave the surrounding tree intact. Finally, a config with two sibling top-level nodes should still give the dataset two children, in document order.

@@ -1,19 +1,25 @@
 /*
  * Registers Commons Digester rules that turn a menu-config XML document into objects: event and
  * permission become PropertyType with PropertyValue children, mappings a MenuMapping of
- * MenuProperty, jdbc a MenuJdbcConfig with its table, and dataset a MenuDataSet of nested
- * MenuNode. Each created object is attached to its parent by a setter, so before parsing the
- * caller must push a root object offering setMenu, setEvent, setPermission, setMappings, setJdbc
- * and setDataset, as MenuConfig does.
+ * MenuProperty, jdbc a MenuJdbcConfig with its table, and dataset a MenuDataSet of MenuNode
+ * nested to any depth. Each created object is attached to its parent by a setter, so before
+ * parsing the caller must push a root object offering setMenu, setEvent, setPermission,
+ * setMappings, setJdbc and setDataset, as MenuConfig does.
  */
 package com.valvabex.webframework.core.menu.config;
 
 import com.valvabex.webframework.util.PropertyType;
 import com.valvabex.webframework.util.PropertyValue;
 
+import java.util.Stack;
+
 import org.apache.commons.digester.AbstractObjectCreationFactory;
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.ObjectCreateRule;
+import org.apache.commons.digester.Rule;
 import org.apache.commons.digester.RuleSetBase;
+import org.apache.commons.digester.SetNextRule;
+import org.apache.commons.digester.SetPropertiesRule;
 import org.xml.sax.Attributes;
 
 /**
@@ -25,7 +31,8 @@
 
 	/**
 	 * Patterns are full element paths from the menu-config root, so these rules match only that
-	 * document layout.
+	 * document layout. The one exception is the node pattern, a wildcard whose rule itself checks
+	 * that the element sits in a chain of node elements directly under dataset.
 	 */
 	private static final String MENU_CONFIG_PERMISSION = "menu-config/permission";
 	private static final String MENU_CONFIG_PERMISSION_PROPERTY = "menu-config/permission/property";
@@ -38,8 +45,8 @@
 	private static final String MENU_CONFIG_JDBC = "menu-config/jdbc";
 	private static final String MENU_CONFIG_JDBC_TABLE= "menu-config/jdbc/table";
 	
-	//最大的节点深度
-	private static final int MAX_NODE_DEPTH = 10;
+	private static final String MENU_CONFIG_ANY_NODE = "*/node";
+	private static final String NODE_SEGMENT = "/node";
 	
 	
 	/* (non-Javadoc)
@@ -96,27 +103,33 @@
 		
 
         
-        // Rules exist for node depths 1 through 10 only; a node nested eleven levels deep under
-        // dataset matches no rule and creates no object.
-        for(int i = 1; i <=MAX_NODE_DEPTH; i++){
-        	addNodeRule(digester,i);
-        }
-	}
-	/**
-	 * 对一个树节点应用xml节点解释
+        // One rule covers nodes at every depth under dataset, so trees may nest without limit.
+        addNodeRule(digester);
+	}
+	/**
+	 * 对dataset下任意深度的树节点应用xml节点解释
 	 * @param digester
-	 * @param depth 节点在dataset下的嵌套深度
-	 */
-	private void addNodeRule(Digester digester,int depth){
-		StringBuffer buffer = new StringBuffer(MENU_CONFIG_DATASET);
-		// Depth 2 yields menu-config/dataset/node/node.
-		for(int i = 0; i < depth;i++) buffer.append("/node");
-		String path = buffer.toString();
-		digester.addObjectCreate(path,MenuNode.class);
-		digester.addSetProperties(path);
-		// addNode is called on the object just below on the stack: the MenuDataSet for depth 1,
-		// the enclosing MenuNode for deeper nodes.
-		digester.addSetNext(path,"addNode");
+	 */
+	private void addNodeRule(Digester digester){
+		// A single wildcard pattern covers every depth; the rule itself ignores node elements
+		// that are not reached from dataset through node elements only.
+		digester.addRule(MENU_CONFIG_ANY_NODE, new DatasetNodeRule());
+	}
+	
+	/**
+	 * Tells whether a match path is menu-config/dataset followed by one or more node segments
+	 * and nothing else; for example menu-config/dataset/node/node qualifies, while
+	 * menu-config/dataset/node/group/node does not.
+	 * @param match the digester match path of the current element
+	 */
+	static boolean isDatasetNodePath(String match){
+		if(match == null || !match.startsWith(MENU_CONFIG_DATASET)) return false;
+		String rest = match.substring(MENU_CONFIG_DATASET.length());
+		if(rest.length() == 0) return false;
+		while(rest.startsWith(NODE_SEGMENT)){
+			rest = rest.substring(NODE_SEGMENT.length());
+		}
+		return rest.length() == 0;
 	}
 	/**
 	 * 
@@ -166,4 +179,65 @@
 			return property;
 		}
 	}
+	
+	/**
+	 * 创建dataset下的树节点,不限嵌套深度
+	 * Combines creating a MenuNode, applying the element attributes and calling addNode on the
+	 * object just below on the stack: the MenuDataSet for a top level node, the enclosing
+	 * MenuNode for deeper nodes. Elements whose path fails isDatasetNodePath are left alone.
+	 * @see MenuRuleSet#addNodeRule
+	 */
+	static class DatasetNodeRule extends Rule{
+
+		private final Rule create = new ObjectCreateRule(MenuNode.class);
+		private final Rule properties = new SetPropertiesRule();
+		private final Rule next = new SetNextRule("addNode");
+		//records for each open node element whether the delegates were applied
+		private final Stack applied = new Stack();
+
+		DatasetNodeRule(){
+			super();
+		}
+
+		public void setDigester(Digester digester) {
+			super.setDigester(digester);
+			create.setDigester(digester);
+			properties.setDigester(digester);
+			next.setDigester(digester);
+		}
+
+		public void begin(String namespace, String name, Attributes attributes) throws Exception {
+			boolean apply = isDatasetNodePath(getDigester().getMatch());
+			applied.push(Boolean.valueOf(apply));
+			if(!apply) return;
+			create.begin(namespace, name, attributes);
+			properties.begin(namespace, name, attributes);
+			next.begin(namespace, name, attributes);
+		}
+
+		public void body(String namespace, String name, String text) throws Exception {
+			if(!((Boolean)applied.peek()).booleanValue()) return;
+			create.body(namespace, name, text);
+			properties.body(namespace, name, text);
+			next.body(namespace, name, text);
+		}
+
+		/**
+		 * Ends in reverse order, so addNode receives the fully populated node before it is
+		 * popped, exactly as separately registered rules would behave.
+		 */
+		public void end(String namespace, String name) throws Exception {
+			if(!((Boolean)applied.pop()).booleanValue()) return;
+			next.end(namespace, name);
+			properties.end(namespace, name);
+			create.end(namespace, name);
+		}
+
+		public void finish() throws Exception {
+			applied.clear();
+			next.finish();
+			properties.finish();
+			create.finish();
+		}
+	}
 }
